Refreshing the recommendation home page can mix two loads. A slow response from an earlier homepage request can arrive after a newer one and overwrite the page, or show an error even though the newer load succeeded. Video ads are also a problem because every load shares one ad loader. Ads that arrive late from an earlier load can be inserted into the refreshed page, sometimes at the new page's position, and even when the new page has no ads at all. Ads can also still arrive after the presenter is cleared. Only the latest load should ever reach the view.

Today getHomepageData builds a fresh anonymous Subscriber<String> for each call and hands it to mActivityModel.getHomepageData. Nothing records which call is the latest. If the page is refreshed while an earlier request is still in flight, both subscribers stay live. Whichever response comes back last wins in showHomepageData. A late onError from the superseded request still calls showHomepageError over a page that loaded fine. The stale onNext goes further: it parses the old JSON, shows its rows and then starts loadVideoAdData with the old ad list.

The video ads have a second, subtler problem. mAdListLoader is built once in the constructor and reused for every load. loadVideoAdData replaces its listener with setAdEventListener each time. The listener captures videoPosition and videoRepeat from the load that installed it. There are two failure modes.

The first is a refresh whose ad list is null or empty. loadVideoAdData returns before touching the listener, so the previous load's listener stays installed. Any ad the loader still reports for that previous load becomes a HomepageMultiBean and goes to showHomepageMultiBean at the previous position. Suppose load one had videoPosition 3 and load two has videoPosition 7 and no ads. A late ad from load one lands at index 3 of a page that was never meant to have a video row.

The second is a refresh that does have ads. The listener is swapped, but the same loader may still be finishing load one. Its results now reach load two's listener and are shown with load two's videoPosition 7 and videoRepeat. The new page can end up with an extra, wrong ad row.

clear() only calls setAdListener(null). The ads above are delivered through the event listener set by setAdEventListener. So after clear, a pending homepage response or a late ad still reaches mView.

I want a single notion of "the current load" that every asynchronous result checks before touching the view. A plain int generation counter does this with almost no machinery. getHomepageData increments it and captures the new value in a final local. The homepage subscriber checks that value against the field in onError and onNext before doing anything. The ad listener installed for that load checks it too. clear() also increments the counter, which makes everything pending stale at once. These callbacks probably all run on the main thread, like the rest of the view calls here, so a plain field with no synchronisation is enough.

On top of the check, I also want to stop parsing superseded responses at all. Subscriber is itself an rx Subscription, so I keep the in-flight subscriber in a field. A new load, or clear, unsubscribes it through a small cancelHomepageRequest helper. The model probably subscribes the observable with the subscriber it receives. Unsubscribing our instance then cancels the chain and no onNext arrives. If the model does something else, the generation check still drops the result, so correctness does not depend on that guess. I assign the field before calling the model, so even a synchronous delivery finds a consistent state.

The ad side cannot be fixed with the generation alone, because of the second failure mode. Once a shared loader's listener is replaced, there is no way to tell which load a reported ad belongs to. I considered setting the event listener to null when a load has no ads. But I don't know that AdLoader checks for a null event listener before calling it. Nulling the listener also does nothing for the case where the listener is replaced.

The cleaner answer is one loader per ad load. The constructor keeps building the initial loader, so the Activity cast still fails at construction time exactly as the comment there says. A boolean records whether that loader has already been handed an ad list. Every later load that has ads builds a fresh AdLoader from the same Activity context. The old loader is simply let go. It keeps the listener bound to its own generation, so anything it still reports is dropped once that generation is no longer current. clear() still calls setAdListener(null) on the current loader as before. Older loaders need nothing more, because the generation bump already silences their event listeners.

The two ad callbacks build the same row. While adding the generation check to both, I move the shared construction into one private helper. It uses the same HomepageMultiBean(5, data), setSpanSize(12), setVideoPosition(videoRepeat) and showHomepageMultiBean(row, videoPosition). Only the HomeVideoAdData constructor differs between the two callbacks, so each one builds its own data object and passes it in. The check and the row logic then cannot drift apart between the two ad sources.

Some behaviour stays exactly as it is for a single, uninterrupted load. A null parse result still shows null rows and null drink data and starts no ad loading. An error still calls showHomepageError and prints the trace; the trace is printed even for stale errors, since that costs nothing. A successful parse still shows rows first and then loads ads. That load's ads reach the view with the same position arguments as now. The first load uses the constructor-built loader, as it does today. A single getHomepageData on a fresh presenter therefore behaves identically, and a test that only constructs the presenter and loads once sees no difference. The ad-report, reward, drink-water and ad-info methods are untouched. Their requests are not part of the homepage load and share none of this state.

The comments need updating to stay true. The file header should mention that stale rows and ads are dropped. The field comment on mAdListLoader can no longer say the loader is built once and reused. The empty-list comment should explain why an early return is now safe. The loadVideoAdData doc should describe the new generation parameter. loadVideoAdData is private, so adding that parameter affects no caller outside the presenter.

Tests should pin down several cases. Two getHomepageData calls whose first response arrives after the second must leave the view showing only the second response. A stale onError must not call showHomepageError. After clear, a pending response must not reach the view. An ad reported through the listener of an earlier load must not produce a showHomepageMultiBean call, whether the newer page has ads or not. A single load with ads must still deliver rows and then the ad row with videoPosition and videoRepeat unchanged.

@@ -2,7 +2,9 @@
  * Drives a recommendation home page that mixes server content with video ads. getHomepageData
  * fetches raw JSON, parses it with HomepageMultiBean.parseData and shows the parsed rows and drink
  * data. It then hands the parsed ad list to AdLoader, and each video ad the loader reports through
- * its listener is wrapped into an extra row and given to the view with a position. The other
+ * its listener is wrapped into an extra row and given to the view with a position. Every load
+ * carries a generation: a newer load or clear makes older homepage responses and late video ads
+ * stale, and those are dropped instead of reaching the view. The other
  * methods forward ad reports, reward, drink-water and ad-info calls to MainActivityModel. For the
  * reward, drink-water and ad-info calls, status-1000 results are routed to GameRecommendContract.
  */
@@ -42,9 +44,28 @@
     private MainActivityModel mActivityModel;
 
     /**
-     * Built once in the constructor and reused for every homepage load.
+     * Built in the constructor for the first ad load. Every later ad load gets a fresh loader, so
+     * ads still reported by an earlier load go to that load's own listener and are dropped there.
      */
     private AdLoader mAdListLoader;
+
+    /**
+     * Whether mAdListLoader has already been handed an ad list.
+     */
+    private boolean mAdListLoaderUsed;
+
+    /**
+     * Incremented by every getHomepageData call and by clear. Homepage responses and video ads
+     * carry the generation they were requested under and are dropped once it is no longer current,
+     * so a refresh never mixes rows or ads from an earlier load into the page.
+     */
+    private int mHomepageGeneration;
+
+    /**
+     * Subscriber of the homepage request still in flight, if any. A new load or clear unsubscribes
+     * it so that the superseded response is not parsed at all.
+     */
+    private Subscriber<String> mHomepageSubscriber;
 
     public MainRecommendPresenter(GameRecommendContract view) {
         mView = view;
@@ -56,24 +77,34 @@
     }
 
     public void getHomepageData() {
+        // A response to the previous request would describe an older page than the one asked for
+        // now, so it is cancelled and its generation becomes stale.
+        cancelHomepageRequest();
+        final int generation = ++mHomepageGeneration;
         HashMap<String, Object> params = new HashMap<>();
         CommonParamsHelper.addCommonParams(mView.getContext(), params);
         // The model delivers a raw JSON string rather than a bean, so there is no status check;
         // whether parsing yields a bean decides success.
-        mActivityModel.getHomepageData(params, new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showHomepageError();
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error of a superseded load must not replace a page a newer load has shown.
+                if (isCurrentLoad(generation)) {
+                    mView.showHomepageError();
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(String json) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 HomepageDataBean dataBean = HomepageMultiBean.parseData(json);
                 if(dataBean == null){
                     // A null parse result is shown as a null rows list and null drink data, and no
@@ -84,56 +115,96 @@
                     // The rows are shown before ad loading begins. getAdVideoPosition is later
                     // passed to showHomepageMultiBean as its position argument, and
                     // getVideoModelPosition is stored on each ad row.
-                    loadVideoAdData(dataBean.getNewAdInfoList(), dataBean.getAdVideoPosition(), dataBean.getVideoModelPosition());
-                }
-            }
-        });
+                    loadVideoAdData(dataBean.getNewAdInfoList(), dataBean.getAdVideoPosition(), dataBean.getVideoModelPosition(), generation);
+                }
+            }
+        };
+        // Stored before the request starts, so even a synchronous delivery finds it in place.
+        mHomepageSubscriber = subscriber;
+        mActivityModel.getHomepageData(params, subscriber);
+    }
+
+    /**
+     * Unsubscribes the homepage request still in flight, if any.
+     */
+    private void cancelHomepageRequest() {
+        if (mHomepageSubscriber != null && !mHomepageSubscriber.isUnsubscribed()) {
+            mHomepageSubscriber.unsubscribe();
+        }
+        mHomepageSubscriber = null;
+    }
+
+    /**
+     * Whether results requested under generation still belong to the page the view shows.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mHomepageGeneration;
     }
 
     @Override
     public void clear() {
+        // Moving the generation on makes every pending homepage response and video ad stale, so
+        // nothing from an earlier load reaches the view once the presenter is cleared.
+        mHomepageGeneration++;
+        cancelHomepageRequest();
         mAdListLoader.setAdListener( null);
     }
 
     /**
      * videoPosition is passed to the view alongside each ad row, while videoRepeat is stored on
-     * the row itself through setVideoPosition.
-     */
-    private void loadVideoAdData(List<NewAdInfo> newAdInfoList, int videoPosition,int videoRepeat) {
+     * the row itself through setVideoPosition. generation is the homepage load the ads belong to;
+     * ads reported after a newer load or clear are dropped.
+     */
+    private void loadVideoAdData(List<NewAdInfo> newAdInfoList, int videoPosition,int videoRepeat, int generation) {
 
         // A missing or empty list returns before any listener is set or loadAds is called, so no
-        // video row is produced.
+        // video row is produced. A loader left over from an earlier load keeps its own listener,
+        // which drops that load's late ads because their generation is no longer current.
         if (newAdInfoList == null || newAdInfoList.isEmpty()) return;
+
+        // A loader that already served a load may still report that load's ads. Replacing its
+        // listener would route them into this page with this page's positions, so every load after
+        // the first gets a fresh loader and the old one keeps the listener of its own generation.
+        if (mAdListLoaderUsed) {
+            mAdListLoader = new AdLoader((Activity) mView.getContext());
+        }
+        mAdListLoaderUsed = true;
 
         // The listener is set before loadAds, so any result the loader reports goes to this
         // listener.
         mAdListLoader.setAdEventListener( new AdEventListener() {
             @Override
             public void onLiyueVideoLoaded(AdDataWrapper ad, AdItemBean info) {
-                HomeVideoAdData homeVideoAdData = new HomeVideoAdData(ad,info);
-
-                // Both callbacks build the same row: a HomepageMultiBean constructed with 5 and
-                // given span size 12. Only the ad wrapper handed to HomeVideoAdData differs.
-                HomepageMultiBean homepageMultiBean = new HomepageMultiBean(5,homeVideoAdData);
-                homepageMultiBean.setSpanSize(12);
-                homepageMultiBean.setVideoPosition(videoRepeat);
-                mView.showHomepageMultiBean(homepageMultiBean,videoPosition);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Only the ad wrapper handed to HomeVideoAdData differs between the callbacks.
+                showVideoAdRow(new HomeVideoAdData(ad,info), videoPosition, videoRepeat);
             }
 
             @Override
             public void onTTVideooaded(TTAdBean ttAdBean, AdItemBean renderInfoBean) {
-
-                HomeVideoAdData homeVideoAdData = new HomeVideoAdData(ttAdBean,renderInfoBean);
-
-                HomepageMultiBean homepageMultiBean = new HomepageMultiBean(5,homeVideoAdData);
-                homepageMultiBean.setSpanSize(12);
-                homepageMultiBean.setVideoPosition(videoRepeat);
-                mView.showHomepageMultiBean(homepageMultiBean,videoPosition);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                showVideoAdRow(new HomeVideoAdData(ttAdBean,renderInfoBean), videoPosition, videoRepeat);
             }
 
         });
 
         mAdListLoader.loadAds(newAdInfoList);
+    }
+
+    /**
+     * Wraps one loaded video ad into a homepage row and hands it to the view. Both ad callbacks
+     * build the same row: a HomepageMultiBean constructed with 5 and given span size 12, with
+     * videoRepeat stored on the row and videoPosition passed to the view.
+     */
+    private void showVideoAdRow(HomeVideoAdData homeVideoAdData, int videoPosition, int videoRepeat) {
+        HomepageMultiBean homepageMultiBean = new HomepageMultiBean(5,homeVideoAdData);
+        homepageMultiBean.setSpanSize(12);
+        homepageMultiBean.setVideoPosition(videoRepeat);
+        mView.showHomepageMultiBean(homepageMultiBean,videoPosition);
     }
 
     /**
